The avatar row and share sheet bodies each read one property of a possibly missing object through a mutable local that starts as null and is reassigned. Simplify both so each value is settled where it is declared, with the same avatars and title.

Two branches of invoke use the same long-winded pattern. In the avatar row, people is declared as a nullable var set to null, filled from family.people if familyMembers has an entry for switchFamily.ownerId, and then checked again so that null becomes EmptyLists.instance. In the share sheet, title is also a nullable var set to null, and it is filled from group.text only if holder.richText() returns something. A reader has to follow every assignment to learn what is really a single expression.

Kotlin's safe call and elvis operators state these rules directly, so I use family?.people ?: EmptyLists.instance for the avatars and holder.richText()?.text for the title. Both locals become val. I declare people as List<*>, because after the fallback it can no longer be null and the type should say so. Title stays String?, since null is a legitimate value there. I don't add a helper function, because the two branches share only a shape, and the operators already express it. The comment saying that people stays null no longer holds, so it goes; the one about the empty-list fallback still applies and moves above the lookup.

If no family matches the owner id, the present code leaves people null after the first check and replaces it with EmptyLists.instance in the second. The new expression gives EmptyLists.instance straight away. A matching family whose people is null ends the same way, and a family with two people passes that same list to showAvatars. For the title, a group whose text is "Hello" gives "Hello" before and after, and a null group gives null. It must not gain a fallback text.

The lookup, people, richText() and text are each still read at most once, and richText() is still called after isEnabled(). A test should pin down the missing family, the null people list and the populated list, plus the title with and without a group. The markdown view code builds this class with kind 4, and the constructors and kind numbers stay as they are, so that call needs no change.

@@ -463,17 +463,10 @@
                         value = flags and 3 != 2
                     )
                 ) {
-                    // When no family matches the owner id, people stays null.
-                    val family = appState.familyMembers.get(switchFamily.ownerId)
-                    var people: List<*>? = null
-                    if (family != null) {
-                        people = family.people
-                    }
                     // A missing family or a null people list falls back to the empty list, so
                     // showAvatars always gets a list.
-                    if (people == null) {
-                        people = EmptyLists.instance
-                    }
+                    val family = appState.familyMembers.get(switchFamily.ownerId)
+                    val people: List<*> = family?.people ?: EmptyLists.instance
                     SpacesKt.showAvatars(people, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -620,11 +613,7 @@
                 // The sheet gets the enabled flag, the title text of the rich text group if there
                 // is one (otherwise null), and the anchor offset.
                 val enabled = holder.isEnabled()
-                val group = holder.richText()
-                var title: String? = null
-                if (group != null) {
-                    title = group.text
-                }
+                val title: String? = holder.richText()?.text
                 // The selection packs two ints into one Long, the first in the high 32 bits and
                 // the second in the low 32. For example, (5 shl 32) or 7 yields transform(5) and
                 // transform(7), which are packed again into an Offset.
